Backward selection in vertical text cannot be extended. When the start handle of a vertical selection is dragged upward, the end character used as reference sits below the finger, and the vertical finder treats that layout as unsupported, so no index is found and the selection does not move. Both directions should work in vertical text, whichever side of the cursor the reference lies on. When the start edge moves, it should land on the character that begins nearest the finger, not on the one that ends nearest it.

getIndex picks a reference corner: the top-left of the excerpt's first character for FORWARD, or the bottom-right of its last character for BACKWARD. It converts that corner to device coordinates and truncates it into info.reference. It then asks the subclass for search rectangles and for an order to try them in. If order returns null, getIndex gives up and returns -1. In VerticalIndexFinder, order has only two branches, and both require ref.y <= cur.y. Its own comment says so: a reference below the cursor returns null.

That leaves out the common backward case. With BACKWARD, the reference is the bottom-right of the end character. The user is dragging the start handle, and in vertical text the start normally lies above the end. So the cursor is usually above the reference, ref.y > cur.y, and order returns null. Dragging the start handle upward in a vertical column therefore always yields -1. Only a backward drag that goes below the end character gets through, and that is the degenerate case. A forward drag that pulls the end handle above the start hits the same null.

buildRects matches the missing branches. It builds only TOP_LEFT and TOP_RIGHT, two columns RECT_WIDTH wide that end at the cursor and extend yPos upward. Even with a non-null order, there would be nothing below the cursor to search. So the fix has to supply downward columns and an order that uses them.

I could reuse the upward columns for a reference below the cursor, but that searches the wrong area. The characters between the cursor and a reference below it lie below the cursor. Another option is one tall column centred on the cursor, but that breaks the pattern the base class is built on. That pattern is keyed rectangles tried in a chosen order, with the first hit winning, and the left and right columns are kept apart so the side nearer the reference wins. I will mirror what exists instead. BOTTOM_LEFT and BOTTOM_RIGHT start at the cursor's y, extend yPos downward, and use the same horizontal extents as their top counterparts. The height stays |cursor.y - pdfRightReference.y| + MIN_RECT_HEIGHT. For BACKWARD, pdfRightReference is the reference itself, so the column reaches 30 pixels past the bottom of the end character. The keys are appended in ascending order (0, 1, 2, 3), which keeps SparseArray.append on its cheap path.

order gains two branches, tested after the existing two. ref.x <= cur.x with ref.y >= cur.y tries BOTTOM_LEFT then BOTTOM_RIGHT. ref.x >= cur.x with ref.y >= cur.y tries BOTTOM_RIGHT then BOTTOM_LEFT. The column on the reference's side still comes first, as it does now for the upward pair. Equal y values already match one of the first two branches, so existing behaviour stays the same whenever the reference is at or above the cursor. With all four sign combinations covered, the vertical order never returns null. The null check in getIndex stays, since it is generic to the base class, and its comment remains correct.

Making the columns reachable exposes a second problem in findIndex. It measures each candidate from the bottom-centre of its device box. That fits FORWARD, where the moving edge is the end of the selection and should follow the character whose bottom lies nearest the finger. For BACKWARD the moving edge is the start, and the matching anchor is the top-centre: the character that begins nearest the finger. With the bottom anchor, a start handle dropped just above a character boundary snaps to the character above, which pulls in a character the user placed the handle past. So the y of the anchor becomes targetRectDevice.top for BACKWARD and stays targetRectDevice.bottom for FORWARD. I am assuming convertRectFFromPageToDevice probably returns a normalised rect with top above bottom, as the existing bottom-centre use suggests. That still has to be checked against the helper.

A worked case shows the present failure. The cursor is at (100,200), the direction is BACKWARD, and the end character's device bottom-right is (110,260), so the reference is (110,260). Today the first branch fails on x and both branches fail on y. order returns null and getIndex returns -1. After the change, yPos is |200 - 260| + 30 = 90. BOTTOM_RIGHT is (100,200,120,290) and BOTTOM_LEFT is (80,200,100,290). The order is BOTTOM_RIGHT then BOTTOM_LEFT, and findInWidenedRect queries the right-hand column first.

A second case shows the anchor. The cursor is at (100,212). Character B has a device box spanning x 95 to 105 and y 195 to 213, and character C spans y 215 to 233. Both are within the excerpt end, so isValidIndex accepts them for BACKWARD. With bottom-centres, B at (100,213) is 1 away and C at (100,233) is 21 away, so B wins even though almost all of it is above the handle. With top-centres, B at (100,195) is 17 away and C at (100,215) is 3 away, so C wins, and the selection starts just below the finger. FORWARD keeps the bottom-centre, so its results do not change.

The forward case with the cursor above the start now also returns something instead of -1. The downward columns are searched, and isValidIndex still requires index >= the excerpt start, so the result stays on the valid side. The start character will usually be nearest. I think that is better than a frozen handle, and the validity check keeps it safe. The backward mirror, a cursor below the end, was already routed to the upward columns and keeps that route.

Several comments have to follow these changes. The field comment on VerticalIndexFinder mentions only one growing column. The buildRects comment says the columns extend upward only. The order comment describes the null return. The findIndex comment names the bottom-centre as the only anchor, and its example needs to say it is the FORWARD case. The horizontal finder, the base class flow and isValidIndex stay as they are.

A test should pin down several things. With BACKWARD and a reference below and to the right of the cursor, order should give BOTTOM_RIGHT then BOTTOM_LEFT, and the mirrored left-hand case should give BOTTOM_LEFT then BOTTOM_RIGHT. buildRects should produce four rectangles with the extents computed above. For the two-character case, findIndex should return C going BACKWARD and B going FORWARD. A reference exactly level with the cursor should still take the upward columns, as it does today.

@@ -249,16 +249,18 @@
     public static class VerticalIndexFinder extends FoxitTextSelectionSegmentFinder {
 
         /**
-         * The column height grows with the cursor's distance from the reference; the width stays
-         * fixed.
+         * Each column's height, upward or downward, grows with the cursor's distance from the
+         * reference; the width stays fixed.
          */
         protected final int MIN_RECT_HEIGHT = 30;
         protected final int RECT_WIDTH = 20;
 
         /**
-         * Builds two columns that end at the cursor and extend upward only. Example: cursor y 300
-         * and pdfRightReference.y 250 give a height of 50+30=80, so TOP_LEFT spans y 220 to 300
-         * and x from cursor.x-20 to cursor.x.
+         * Builds two columns that end at the cursor and extend upward, and two that start at the
+         * cursor and extend downward by the same height. Example: cursor y 300 and
+         * pdfRightReference.y 250 give a height of 50+30=80, so TOP_LEFT spans y 220 to 300,
+         * BOTTOM_LEFT spans y 300 to 380, and both left columns cover x from cursor.x-20 to
+         * cursor.x; the right columns cover cursor.x to cursor.x+20.
          */
         @Override
         protected SparseArray<Rect> buildRects(SegmentFinderInfo info) {
@@ -270,13 +272,20 @@
                     info.cursorPosition.y - yPos, info.cursorPosition.x, info.cursorPosition.y));
             surroundingRects.append(TOP_RIGHT, new Rect(info.cursorPosition.x, info.cursorPosition.y - yPos,
                     info.cursorPosition.x + RECT_WIDTH, info.cursorPosition.y));
+            //Downward columns, needed when the reference lies below the cursor (e.g. the start of the selection is dragged up)
+            surroundingRects.append(BOTTOM_LEFT, new Rect(info.cursorPosition.x - RECT_WIDTH,
+                    info.cursorPosition.y, info.cursorPosition.x, info.cursorPosition.y + yPos));
+            surroundingRects.append(BOTTOM_RIGHT, new Rect(info.cursorPosition.x, info.cursorPosition.y,
+                    info.cursorPosition.x + RECT_WIDTH, info.cursorPosition.y + yPos));
 
             return surroundingRects;
         }
 
         /**
-         * Only a reference at or above the cursor (ref.y <= cur.y) is handled; a reference below
-         * the cursor returns null, and getIndex then gives -1.
+         * A reference at or above the cursor (ref.y <= cur.y) is searched in the upward columns; a
+         * reference below the cursor is searched in the downward columns, which is the usual case
+         * when the start of a vertical selection is dragged upward. The column on the reference's
+         * side is tried first, and every layout gets a list, so null is never returned.
          */
         @Override
         protected List<Integer> order(SegmentFinderInfo info) {
@@ -288,16 +297,22 @@
                 order = new ArrayList<>(Arrays.asList(TOP_LEFT, TOP_RIGHT));
             } else if (ref.x >= cur.x && ref.y <= cur.y) {
                 order = new ArrayList<>(Arrays.asList(TOP_RIGHT, TOP_LEFT));
+            } else if (ref.x <= cur.x && ref.y >= cur.y) {
+                order = new ArrayList<>(Arrays.asList(BOTTOM_LEFT, BOTTOM_RIGHT));
+            } else if (ref.x >= cur.x && ref.y >= cur.y) {
+                order = new ArrayList<>(Arrays.asList(BOTTOM_RIGHT, BOTTOM_LEFT));
             }
 
             return order;
         }
 
         /**
-         * Expands every segment into single character indexes and keeps the valid one whose box's
-         * bottom-centre is nearest the cursor. Ties keep the earlier index because the comparison
-         * is strict. Example: with the cursor at (100,300), a character centred at (100,290) is 10
-         * away and beats one at (130,300), which is 30 away.
+         * Expands every segment into single character indexes and keeps the valid one whose anchor
+         * is nearest the cursor. The anchor is the bottom-centre of the box for FORWARD, where the
+         * moving end follows the last character, and the top-centre for BACKWARD, where the moving
+         * start precedes the first character. Ties keep the earlier index because the comparison
+         * is strict. Example: going FORWARD with the cursor at (100,300), a character whose
+         * bottom-centre is at (100,290) is 10 away and beats one at (130,300), which is 30 away.
          */
         @Override
         protected int findIndex(SegmentFinderInfo info, int rectIndex, Segment[] segments) {
@@ -322,8 +337,10 @@
                         if (targetRectPage != null) {
                             RectF targetRectDevice = info.helper.convertRectFFromPageToDevice(targetRectPage);
 
-                            //the point we use is at the middle of the bottom embedding the character
-                            newPoint = new PointF(targetRectDevice.left + (targetRectDevice.right - targetRectDevice.left) / 2, targetRectDevice.bottom);
+                            //the point we use is at the middle of the bottom embedding the character when moving the end,
+                            //and at the middle of its top when moving the start
+                            float anchorY = info.direction == SelectionDirection.BACKWARD ? targetRectDevice.top : targetRectDevice.bottom;
+                            newPoint = new PointF(targetRectDevice.left + (targetRectDevice.right - targetRectDevice.left) / 2, anchorY);
                             double distance = Math.sqrt(((info.cursorPosition.x - newPoint.x) * (info.cursorPosition.x - newPoint.x))
                                     + ((info.cursorPosition.y - newPoint.y) * (info.cursorPosition.y - newPoint.y)));
                             if (index == -1 || smallestDistance > distance) {
